The order detail checks are uneven across the three screens. Only the lease order ever clicks 查看合同 and checks that the contract screen opens. The sold-device and purchase details only read the label, so a contract menu that opens nothing would still pass. The sale test names the buyer section but never checks whose name and ID it shows. The lease test's 查看报修 case checks the toast but not that no screen was started. Every order detail should have its contract menu, party details and menu outcomes checked the same way.

Each of the three tests builds an order detail, waits for its ten rows and checks the other party and the deal. The menus are handled differently in each one. In the lease test, `order_menu1` is clicked and the started component is compared with `ContractActivity`. The main looper is then idled, `order_menu2` is clicked, and the toast "未添加现场管理人员" is read. In the sold-device test, `menu(order, R.id.order_menu1)` is compared with "查看合同" and the second menu is checked to be `View.GONE`, but nothing is clicked. In the purchase test, the 查看合同 label is read, and then `order_menu2` is clicked and checked for `LocationActivity` and its `actionFlag` extra.

This leaves gaps. On the sale and purchase details, the label 查看合同 is trusted without any proof that the menu does anything. The sale test asserts the title "购买方信息" for row 0 but never its content. The lease and purchase tests both pin "姓名：赵六\n身份证：110101199001010002" for the same seeded account `mOther`, and in the sale test that account is the buyer, so the sale content should read the same. The lease repair click only reads the latest toast. If the click also started some screen, the test would not notice.

The click-then-read-started-intent pattern already appears three times, written out by hand each time. The lease copy also carries a separate looper idle. I want one helper that clicks a view by id and returns the started `Intent` (or null). I also want a second helper that asserts the started screen's class and then idles the main looper, so that a following click starts clean. The `openRow` helper does the same thing for list rows, so these sit naturally next to `menu`. The looper idle moves into the asserting helper, and the lease comment about it gets reworded to say that the helper does it.

I considered only adding more inline `performClick` / `getNextStartedActivity` pairs to the sale and purchase tests. That would repeat the chained `getNextStartedActivity().getComponent()` call. When no screen starts, that chain fails with a NullPointerException rather than a clear assertion. The asserting helper checks `assertNotNull("no screen started", ...)` first, so a dead menu fails with a message. The purchase test's location intent goes through the same null check before its component and extra are read.

For the lease 查看报修 case, I return the started intent from the plain click helper and `assertNull` it before reading the toast. That pins the intended behaviour: without a bound site manager, the menu only warns and stays on the detail. The comment above it is widened to say so.

Some examples of what changes. Suppose a sale detail whose `order_menu1` started nothing. Today the sold-device test still passes, because it only compares the text "查看合同". With the new check it fails with "no screen started". Suppose the sale detail's row 0 showed another account's name under "购买方信息". Today that passes, because only the title is checked. Now the content must equal "姓名：赵六\n身份证：110101199001010002" and the test fails. On the lease detail, a repair click that both toasts and opens a screen passes today, but now fails on the `assertNull`.

Nothing is loosened. The lease contract check keeps the same class comparison and the same looper idle, now inside the helper. The sale test still requires `order_menu2` to be `View.GONE`. The purchase test still checks `LocationActivity` and "北京市朝阳区" in `actionFlag`. The contract click on the purchase detail comes before the location click. Because the helper idles the looper afterwards, the location intent is read from a fresh click.

The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. `Looper` stays in use, now inside the helper. `ContractActivity` is now used in all three tests. The sale contract click runs on the first detail only. The paid rebuild afterwards is about the payment text and needs no menu checks.

@@ -9,6 +9,8 @@
 package com.melvolor.machine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id and returns the screen it started, or null if it started none.
+     */
+    private static Intent clickMenu(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with this id, checks that it started the given screen, and then runs the
+     * main looper's pending work from the click so a later click starts clean.
+     */
+    private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent started = clickMenu(activity, id);
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leaseOrderShowsLesseeDealAndMenus() {
         long me = Rows.me();
@@ -94,12 +115,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(menus[i], menu(order, ids[i]));
         }
-        order.findViewById(R.id.order_menu1).performClick();
-        assertEquals(ContractActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        // Runs the main looper's pending work from the first click before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 查看报修 needs a bound site manager
-        order.findViewById(R.id.order_menu2).performClick();
+        // The helper also runs the main looper's pending work from this click before the second one.
+        assertOpens(order, R.id.order_menu1, ContractActivity.class);
+        // 查看报修 needs a bound site manager, so it only shows a toast and starts no screen
+        assertNull(clickMenu(order, R.id.order_menu2));
         assertEquals("未添加现场管理人员", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,9 +135,12 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, openRow(sale)).setup().get();
         Backend.waitFor(() -> Rows.count(order) == 10);
         assertEquals("购买方信息", Rows.text(order, 0, R.id.item_title));
+        // The buyer is the account from setUp, shown the same way as the lessee and the seller.
+        assertEquals("姓名：赵六\n身份证：110101199001010002", Rows.text(order, 0, R.id.item_content));
         // Sale orders use SO followed by the device id.
         assertEquals("订单号：SO" + device + "\n交易时间：2023-05-12\n成交价格：44万\n支付方式：现款", Rows.text(order, 1, R.id.item_content));
         assertEquals("查看合同", menu(order, R.id.order_menu1));
+        assertOpens(order, R.id.order_menu1, ContractActivity.class);
         // Unlike the lease order, this sale order hides the second menu.
         assertEquals(View.GONE, order.findViewById(R.id.order_menu2).getVisibility());
 
@@ -154,10 +176,11 @@
         // screen shows 44万.
         assertEquals("订单号：SO" + device + "\n交易时间：2023-05-12\n成交价格：44万/台\n支付方式：现款", Rows.text(order, 1, R.id.item_content));
         assertEquals("查看合同", menu(order, R.id.order_menu1));
-        order.findViewById(R.id.order_menu2).performClick();
+        assertOpens(order, R.id.order_menu1, ContractActivity.class);
         // Here the second menu starts LocationActivity and passes the location text in the
         // actionFlag extra.
-        Intent location = shadowOf(order).getNextStartedActivity();
+        Intent location = clickMenu(order, R.id.order_menu2);
+        assertNotNull("no screen started", location);
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
         assertEquals("北京市朝阳区", location.getStringExtra("actionFlag"));
     }
